On the match ranking screen a player can send a like to the same opponent any number of times, and can even like themselves. Every tap goes straight to the module as a new request. Nothing on the presenter remembers who has already been liked, so the view has no way to grey out a like button either.

The ranking screen should send at most one like per player for the result currently shown, and none to the local player. The view should be able to ask whether a like is still possible. When a different result is shown, likes are allowed again.

Today `sendLike(long playerId)` logs the id, builds a `RequestCallback<YuJianLikeRes>` that only logs the response, and hands it to `module.queryPlayerInfo(playerId, callback)`. There is no state at all between calls. Two taps on the same player's like button produce two identical requests. A tap on one's own entry is sent just the same, even though `getPlayerId()` already gives the presenter the local player's id through `module.getSelfPlayerId()`. The presenter is the natural owner of this rule. The view, `MatchResultEffectView`, only receives `showResult(ntf)` and calls back through the `MatchContract.MatchPresenter` methods, so any "already liked" knowledge has to live here.

I will keep a set of player ids that have been liked for the result currently on screen. I use `Set<Long>` backed by a `HashSet<Long>`, written with explicit type arguments the way the file already writes `RequestCallback<YuJianLikeRes>`. The primitive `long` autoboxes to `Long` on both `add` and `contains`. Because the set's element type is `Long`, equality works on the value and not on identity, so a boxed 1001 found later matches a boxed 1001 stored earlier. The field is private and final, so nothing outside the class depends on it, and it exists from construction. That means the new checks never meet a null set.

`sendLike` gets an early return. If the like is not allowed, it logs an "ignored" line with the id, in the same style as the existing debug log, and returns without touching the module. Otherwise it records the id first and then proceeds exactly as before: the same log line, the same callback, the same `module.queryPlayerInfo` call. The id is recorded before the request rather than inside `onRequestSucc`. That way a quick double tap, where the second tap arrives before the first response, is still caught.

The cost is that a failed request still counts as a like for this result. I accept that, because the file only shows the success hook of `RequestCallback` and I do not want to guess at a failure hook. The existing comment about success being only logged stays true.

The check itself becomes a public method, `canLike(long playerId)`. It returns false when the id equals `getPlayerId()` or is already in the set. A companion `hasLiked(long playerId)` reports only set membership. The view probably wants both: one to decide whether the button is active, the other to show a "liked" state that differs from "this is you".

These are plain public methods on the fragment, not additions to `MatchContract.MatchPresenter`. The contract lives elsewhere and changing it would break other implementations. The view can reach them through the concrete presenter type if it needs them. The existing `view` and `module` fields keep their names and visibility.

The remaining question is when likes become possible again. `notifyResult()` is where a result is pushed into the view, and `onCurrentFragmentEnter` calls it every time the fragment is entered. Clearing the set on every call would let a player re-enter and like the same people again for the same game. So I also remember the last notification object pushed. The set is cleared only when `module.getResultNotify()` returns a different instance from the one shown last time.

This is a reference comparison, and I believe that is correct here. A new game result arrives as a new `X5CEventMobileGlobalDanceGameResultNotify` event object, while re-reading the stored one returns the same instance. If the module hands back null both times, nothing is cleared, but nothing could have been liked against an absent result in any meaningful way, so that is harmless. `onCurrentFragmentBackFromOther` does not call `notifyResult`, so coming back from another screen keeps the liked set. That is also what the user would expect. The javadoc on `notifyResult` gains a sentence about the reset, and its existing NullPointerException warning still holds.

`canLike` relies on `getPlayerId()`, which dereferences `module`. That is the same precondition `sendLike` already had, since it calls `module.queryPlayerInfo`, so no new failure mode appears for callers that use the presenter after `onFragmentCreate`. Navigation, `getPlayerList`, `getPlayerInfo`, the back-press listener and the enter animation are untouched. Code that opens this fragment through `SingletonUISwitcher.getInstance().switchTo(MatchRankFragment.class)`, or checks that `openPage(MatchRankFragment.class)` is a `MatchRankFragment`, behaves as before.

Take a local player with id 42 who taps like on player 1001 twice and then on themselves. Under the present code that is three calls to `module.queryPlayerInfo`, with ids 1001, 1001 and 42. Under the new code the first tap on 1001 is sent and recorded. The second is logged as ignored. The tap on 42 is ignored because `canLike(42)` is false when 42 equals `getPlayerId()`. That leaves exactly one request. If the module then delivers a new result notification and the screen is entered again, `notifyResult` sees a different instance, clears the set, and a tap on 1001 is sent once more.

A test should pin these points down. With a module stub whose self id is 42: `sendLike(42)` makes no module call. Two `sendLike(1001)` calls make one. After the first call, `hasLiked(1001)` and `canLike(1001)` return true and false respectively. Calling `notifyResult()` again with the same notification object keeps `hasLiked(1001)` true, while switching the stub to a new notification object and calling `notifyResult()` makes `canLike(1001)` true again.

@@ -19,6 +19,8 @@
 import com.h3d.x51gameapp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.backstack.SingletonUISwitcher;
 import app.karaoke.match.MatchPrepareFragment;
@@ -33,6 +35,17 @@
   public MatchContract.MatchView view = null;
 
   public FenreLixInterface module = null;
+
+  /**
+   * Players liked since the current result was pushed into the view. A like is sent at most once
+   * per player per result, and never to the local player.
+   */
+  private final Set<Long> likedPlayerIds = new HashSet<Long>();
+
+  /**
+   * The result notification last pushed into the view; a different one resets likedPlayerIds.
+   */
+  private X5CEventMobileGlobalDanceGameResultNotify lastResultNotify = null;
 
   @Override
   public void init(View view) {
@@ -71,6 +84,12 @@
 
   @Override
   public void sendLike(long playerId) {
+    if (!canLike(playerId)) {
+      LogUtils.d(TAG, "(sendLike) ignored, m_player_id:" + playerId);
+      return;
+    }
+    // Recorded before the request so a second tap arriving before the response is also ignored.
+    likedPlayerIds.add(playerId);
     LogUtils.d(TAG, "(sendX5CEventGlobalDanceYuJianLike) m_player_id:" + playerId);
 
     // Sends the request through module.queryPlayerInfo; on success the YuJianLikeRes is only
@@ -100,6 +119,21 @@
     return this.module.getSelfPlayerId();
   }
 
+  /**
+   * Whether a like may still be sent to the given player for the current result: false for the
+   * local player and for anyone already liked since the result was last pushed into the view.
+   */
+  public boolean canLike(long playerId) {
+    return playerId != getPlayerId() && !likedPlayerIds.contains(playerId);
+  }
+
+  /**
+   * Whether a like has already been sent to the given player for the current result.
+   */
+  public boolean hasLiked(long playerId) {
+    return likedPlayerIds.contains(playerId);
+  }
+
   @Override
   public MatchPlayerRank getPlayerInfo(long playerId) {
     return module.getPlayerOrNull(playerId);
@@ -123,10 +157,15 @@
 
   /**
    * Relies on module and view set in onFragmentCreate; calling it earlier throws a
-   * NullPointerException.
+   * NullPointerException. When the module holds a different result notification than the one
+   * shown last time, the players liked so far are forgotten so they can be liked again.
    */
   public final void notifyResult() {
     X5CEventMobileGlobalDanceGameResultNotify ntf = this.module.getResultNotify();
+    if (ntf != lastResultNotify) {
+      likedPlayerIds.clear();
+      lastResultNotify = ntf;
+    }
     view.showResult(ntf);
   }
 
